Chinese locales that carry a script are mapped by region alone, so a device set to Simplified Chinese in Hong Kong (zh_HK_#Hans) gets Traditional text. Let an explicit Hans or Hant tag decide the result, in underscore or hyphenated form, whatever the region.

Today mapToSupportedLocale passes its argument through stripLocaleSuffix before anything else, then uppercases what is left, swaps underscores for hyphens and looks that up in localeMap. The stripping returns only the part before lp, so for a string like zh_HK_#Hans the script is gone when the lookup runs. The key becomes ZH-HK, which the method comment says gives ZH-TW. That is a sensible guess when only a region is known, but here the user has stated the script and it is thrown away. BlockPage.kt takes its langString from this method, so the wrong choice probably shows up as a page in the wrong script.

The script has to be read before the suffix is cut, so I put that check first in mapToSupportedLocale and leave stripLocaleSuffix as it is, since it is public and others may rely on its result. Adding more keys to localeMap would not be enough: the script never reaches the lookup in the suffix form, and in the hyphenated form every script and region pair would need its own entry. I limit the rule to Chinese, because there the script itself separates the two supported values, ZH-CN and ZH-TW.

The helper collapses runs of underscore, hash and hyphen to one hyphen and adds a trailing one, so it can match whole subtags. With the new lines zh_HK_#Hans becomes ZH-HK-HANS- and gives ZH-CN instead of ZH-TW. The tag zh-Hant-HK is looked up today as ZH-HANT-HK, which probably has no entry and so ends at EN-US; it now gives ZH-TW. A script with no region, or with a region the map lacks, is also settled by the script. Plain zh_HK yields null from the helper and takes the existing path to ZH-TW.

Empty input normalises to a lone hyphen, does not start with ZH- and continues as before. Null still fails on toUpperCase, only now inside the helper, so the comment about its route has to change. A test should pin zh_HK_#Hans, zh_CN_#Hant, zh-Hant-HK and zh__#Hant, along with plain zh_HK and a non-Chinese tag such as en_GB, which must still give EN-US.

@@ -82,11 +82,16 @@
 
     /**
      * Maps a device locale to a supported one, e.g. "en_GB" gives "EN-GB" and then "EN-US", and
-     * "zh_HK" gives "ZH-TW". Unknown tags, the empty string and bare languages such as "fr" all
-     * fall back to "EN-US". Null input passes through stripLocaleSuffix unchanged and then fails
-     * on toUpperCase.
+     * "zh_HK" gives "ZH-TW". A Chinese script tag outranks the region, so "zh_HK_#Hans" gives
+     * "ZH-CN". Unknown tags, the empty string and bare languages such as "fr" all fall back to
+     * "EN-US". Null input fails on toUpperCase.
      */
     public static String mapToSupportedLocale(String phoneLocale) {
+        String scriptLocale = mapChineseScript(phoneLocale);
+        if (scriptLocale != null) {
+            return scriptLocale;
+        }
+
         phoneLocale = stripLocaleSuffix(phoneLocale);
 
         String supportedLocale = localeMap.get(phoneLocale.toUpperCase().replaceAll("_", "-"));
@@ -109,4 +114,16 @@
         }
         return locale;
     }
+
+    /**
+     * Picks the Chinese locale named by a script tag, as in "zh_HK_#Hans" or "zh-Hant-HK". Returns
+     * null for other languages and for Chinese without a Hans or Hant tag.
+     */
+    private static String mapChineseScript(String locale) {
+        String tag = locale.toUpperCase().replaceAll("[_#-]+", "-") + "-";
+        if (!tag.startsWith("ZH-")) {
+            return null;
+        }
+        return tag.contains("-HANS-") ? "ZH-CN" : tag.contains("-HANT-") ? "ZH-TW" : null;
+    }
 }
